The banner wrap has no teardown. Destroying it does nothing: the banner view the SDK rendered stays in whatever layout the caller put it in, the wrap still reports itself valid, and a later show can display the ad again. SDK callbacks that arrive after destruction still go to the banner router and are still reported as show, close and click events. When the SDK renders a fresh view, the old one is also left attached. Destroying a wrap should take its banner off screen, make the wrap unusable, and stop every later callback from having any effect.

Today `destroyAd` is an empty method. The wrap's only state is the `TABannerAd` it gets from `setAd`, and `isValid` checks only that this ad exists and that `isAdReady()` is true. Calling `destroyAd` therefore changes nothing. After it, `isValid` can still return true, and `show` will install a new event listener and call `ad.show` again. The wrap also never stores the view it receives in `onRendered`. It passes that view straight to the caller's `ViewShowListener` and then has no way to reach it, so it cannot remove it from the screen later.

The event listener created in `show` reacts to every SDK callback the same way, whatever state the wrap is in. `onAdShow` calls `dispatchRefresh` and reports "9000000041". `onAdClose` calls `dispatchClose` and reports "9000000043". `onAdClick` calls `dispatchLoad` and reports "9000000042". If the SDK delivers one of these after the owner has discarded the wrap, for example a click on a view still in the layout or a refresh-driven show, the router gets a dispatch for an ad that should be gone and an event is reported for it. Nothing in these lines checks for that.

Take one case. A wrap is shown, and `onRendered` hands view V to the caller, who adds V to container C. The owner then calls `destroyAd`. Now V is still a child of C, `isValid()` still returns true while the SDK says the ad is ready, and a click on V still runs `dispatchLoad` and reports "9000000042". With the new code, `destroyAd` removes V from C, and `isValid()` returns false no matter what `isAdReady()` says, so `show` does nothing. If the click callback still arrives, it returns before it reaches the router or `trackEvent`.

I want the wrap to carry two pieces of state. The first is the view from the most recent `onRendered`. The second is a terminal `destroyed` flag. `isValid` checks the flag first. This one check is enough to shut `show` off after destruction, because `show` already depends on `isValid` and then does nothing, exactly as it does for an ad that is not ready. I need to update the comment on that branch so it names both reasons. Every callback in the listener except the empty `onAdError` returns early when the flag is set. I mark the flag volatile because SDK callbacks and the owner's destroy call may not run on the same thread.

To detach a view, I get its `ViewParent`. If the parent is a `ViewGroup`, I call `removeView`. `ViewParent` is not always a `ViewGroup`, since the root of a window has a different parent type, so the instanceof check is needed and not just caution. I put this in a small private static helper because two places need it: `destroyAd`, and `onRendered` when the SDK renders a different view than before.

That second place deserves some thought. A banner that refreshes may call `onRendered` again with a new view. Today the caller gets the new view through `onViewShown`, but the old view stays wherever it was placed. If I only tracked the latest view, `destroyAd` would leave any older views behind. So when a new view arrives and it is not the same object as the tracked one, I detach the old view first and then start tracking the new one. If the SDK passes the same view again, nothing is detached, and the caller gets it through `onViewShown` as it does now.

I considered using the SDK to unregister the listener on destroy, for example by passing null to `setAdEventListener`. These lines do not show whether the SDK accepts null there, and a guard flag in the listener the wrap already installs has the same effect without relying on that. I also do not clear `ad` in `destroyAd`. `getAd` is public and may be read by other code, and setting the flag is enough to make the wrap invalid. I leave the order of operations inside each callback alone, and `onAdError` stays empty, because this work is about lifecycle and not about error reporting.

Since the wrap now tracks the rendered view, I also add a public accessor that returns it: null before the first render and null after `destroyAd`. An owner that holds the wrap but not the listener can then find the view the banner currently occupies. This is new API only. Existing calls are unaffected. The loader still builds the wrap with the context and waterfall and then calls `setAd`, and both of those stay the same. A freshly built wrap is not destroyed, so `isValid` behaves for it exactly as it does today.

There are some edge cases. Calling `destroyAd` twice must be harmless, so the method returns at once if the flag is already set. Calling it before any render finds no tracked view and only sets the flag. Calling it between `show` and the first `onRendered` means the later render is ignored. The caller's `onViewShown` is never called, and that is the intended result: a destroyed wrap must not place a view on screen. Calling `removeView` has to happen on the UI thread. Destroy is probably called from UI code, as the SDK render callbacks likely are, but I still need to check how the owner calls it.

Callers will notice three things. A destroyed wrap reports itself invalid and never shows. Callbacks after destruction no longer reach the router and no longer produce reported events. When a new banner view is rendered, the previous one leaves its parent. While a wrap is alive and renders only one view, everything it dispatches and reports is unchanged.

A test should show a wrap with a mocked ready ad, deliver `onRendered` with a view that has been added to a parent layout, and then call `destroyAd`. It should then check that the view has no parent, that `isValid()` is false even though `isAdReady()` still returns true, and that the accessor returns null. It should then fire `onAdShow`, `onAdClose` and `onAdClick` and check that the router receives no dispatch and `reportEvent` is not called. A second test should deliver two different views through `onRendered` and check that the first has been removed from its parent while the second is tracked. A third should deliver the same view twice and check that it stays attached.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.common.data.AdTraceInfo;
 import com.tasdk.api.TAAdError;
@@ -21,6 +23,10 @@
 
 public class TaBannerWrap extends BannerAdWrap<View> {
     private TABannerAd ad;
+    // The view handed to the caller by the last onRendered, kept so it can be detached later.
+    private View renderedView;
+    // Set once destroyAd runs; the wrap never becomes valid again afterwards.
+    private volatile boolean destroyed;
 
     public TaBannerWrap(Context context, AdWaterfall adSource) {
         super(context, adSource);
@@ -28,8 +34,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only after setAd has supplied an ad and the SDK reports it ready.
-        return ad != null && ad.isAdReady();
+        // Valid only after setAd has supplied an ad, while the wrap is not destroyed and the SDK
+        // reports it ready.
+        return !destroyed && ad != null && ad.isAdReady();
     }
 
     public TABannerAd getAd() {
@@ -38,22 +45,39 @@
 
     @Override
     public void destroyAd() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        View view = renderedView;
+        renderedView = null;
+        if (view != null) {
+            detach(view);
+        }
     }
 
     @Override
     public void show(ViewShowListener listener) {
-        // When the ad is not ready nothing happens and the caller's listener is never called.
+        // When the ad is not ready or the wrap is destroyed nothing happens and the caller's
+        // listener is never called.
         if (isValid()) {
             // Each call replaces any listener set by an earlier call.
             ad.setAdEventListener(new TABannerAdEventListener() {
                 @Override
                 public void onRendered(View view, TAAdInfo entity) {
+                    // Callbacks arriving after destroyAd reach neither the caller nor the router.
+                    if (destroyed) return;
+                    View previous = renderedView;
+                    if (previous != null && previous != view) {
+                        detach(previous);
+                    }
+                    renderedView = view;
                     if (listener != null) listener.onViewShown(view);
                 }
 
                 @Override
                 public void onAdShow(TAAdInfo entity) {
+                    if (destroyed) return;
                     if (adListener != null) {
                         adListener.dispatchRefresh(buildAdInfo(entity));
                     }
@@ -64,6 +88,7 @@
 
                 @Override
                 public void onAdClose(TAAdInfo entity) {
+                    if (destroyed) return;
                     if (adListener != null) {
                         adListener.dispatchClose(buildAdInfo(entity));
                     }
@@ -72,6 +97,7 @@
 
                 @Override
                 public void onAdClick(TAAdInfo entity) {
+                    if (destroyed) return;
                     if (adListener != null) {
                         adListener.dispatchLoad(buildAdInfo(entity));
                     }
@@ -92,6 +118,21 @@
         this.ad = ad;
     }
 
+    /**
+     * The banner view most recently rendered by the SDK, or null before the first render and
+     * after destroyAd.
+     */
+    public View getRenderedView() {
+        return renderedView;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private AdTraceInfo buildAdInfo(TAAdInfo entity) {
         return TAAdLoader.getInstance().buildAdRequest(source, entity);
     }
